The album sheet is meant to open and stay fully expanded, but it only keeps that promise by reading a private field of the bottom sheet dialog by reflection. The field name is not part of the library's contract. If it is ever missing, the exception is printed and dragging is silently left on. The sheet also never asks to be expanded when it opens. The dialog should open fully expanded and snap back from any drag on every library version, using only the library's public API, and it should stop setting a content view that is thrown away.

Today the fragment overrides setupDialog. It casts the dialog to BottomSheetDialog and sets R.layout.albumdialog as its content view. It then calls getDeclaredField("behavior") on the dialog's class, makes the field accessible, casts its value to BottomSheetBehavior and installs a callback. When the state becomes STATE_DRAGGING, the callback sets STATE_EXPANDED again. NoSuchFieldException and IllegalAccessException are both caught and only printed.

This setup is fragile. "behavior" names a private member of the material library, and nothing promises it keeps that name. getDeclaredField also looks only at the exact runtime class, so any subclass of BottomSheetDialog would fail the lookup too. In either case the catch block prints a stack trace, the callback is never installed, and the sheet becomes freely draggable and dismissible by swipe. Nothing signals the failure, because the in-code comment already accepts "dragging is left as is".

The second weakness is that nothing requests the expanded state when the sheet opens. The callback only reacts to drags. A tall album list therefore opens at the collapsed peek height, and the user drags it up. At that moment the callback snaps it to expanded anyway. "Stays expanded" only holds after the first touch. What is wanted is a sheet that opens at STATE_EXPANDED and stays there.

The third weakness is that setupDialog inflates R.layout.albumdialog into the dialog. onCreateView inflates the same layout again, and that second view is the one the adapter is attached to. DialogFragment probably replaces the dialog's content with the view returned from onCreateView once the activity is created, so the first inflation is wasted work. The override also never calls super.setupDialog, so any style handling the base class would do for the given style is skipped.

The library offers a public route to the behavior. A BottomSheetDialog wraps its content in a FrameLayout with the id com.google.android.material.R.id.design_bottom_sheet, and BottomSheetBehavior.from(view) returns the behavior attached to that view. That id and that static method are the documented way to reach a dialog's sheet. They survive library upgrades in a way a private field name does not. I will use them, and drop reflection and the java.lang.reflect.Field import together.

The sheet view and its layout params only exist once the dialog has built its container, so the lookup has to happen no earlier than that. The cleanest hook is onCreateDialog. I call super.onCreateDialog, which in BottomSheetDialogFragment returns a BottomSheetDialog. I attach an OnShowListener that does the work when the dialog is shown, and then return the dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this does not collide with it. Without the setupDialog override, the base class's setupDialog runs again and the stray setContentView is gone. onCreateView stays the single source of the sheet's content.

I considered keeping setupDialog and only swapping the reflection for findViewById there. The problem is timing: in setupDialog the content is about to be replaced, and the sheet has not been laid out. Setting STATE_EXPANDED before the first layout is supported by the behavior, but doing it on show is easier to reason about. It also leaves setupDialog doing nothing the base class would not. I also considered the newer public getBehavior accessor on the dialog. I am not certain which material version the project pins, while BottomSheetBehavior.from has long been available, so from is the safer choice.

The work on show goes into a small private helper. It finds the design_bottom_sheet FrameLayout and returns quietly if the id is not found, which should not happen with a real BottomSheetDialog. It obtains the behavior with BottomSheetBehavior.from and stores it in a field, installs the drag callback with setBottomSheetCallback as the file already does, and calls setSkipCollapsed(true). Finally it sets STATE_EXPANDED. Skipping the collapsed state means a fling downward that reaches settling cannot leave the sheet parked at the peek height. The drag snap-back stays as the main guard.

The callback itself moves out of the anonymous class inside the try block into a final field. It keeps the same rule: on STATE_DRAGGING, set STATE_EXPANDED. Because it is now a field, it refers to the stored behavior rather than to a captured local, so it checks that the stored behavior is not null before using it. onSlide stays empty, as before.

The stored behavior belongs to a dialog that DialogFragment tears down in onDestroyView. So I override onDestroyView to clear the callback from the behavior and null the field before calling super. A late state change from a dying sheet then cannot reach back into a fragment whose views are gone. This also keeps a later show from reusing a behavior that belongs to a dialog no longer on screen. setBottomSheetCallback(null) simply clears the registered callback.

A tall list gives a concrete example. Suppose the behavior is reachable under the name "behavior". Under the present lines the sheet opens collapsed at its peek height, the first upward drag is turned into STATE_EXPANDED, and from then on it stays expanded. Suppose instead the lookup throws NoSuchFieldException. Then the trace is printed, no callback exists, and a downward swipe hides the sheet. Under the new lines both cases behave the same. design_bottom_sheet is found, the sheet is at STATE_EXPANDED as soon as it is shown, and a drag that reaches STATE_DRAGGING is immediately set back to STATE_EXPANDED.

For a short list of two or three albums, the content is shorter than the screen. Expanded and collapsed then look alike, and the new code simply reports STATE_EXPANDED from the start. The row tap path is untouched. onItemClicked still calls onAlbumClick and then dismiss, and onDismiss still calls OnDialodDismis with 0. The activity's use of getInstance followed by setOnApplyClick compiles and behaves as before.

The activity test reads the sheet state as STATE_EXPANDED through the dialog. With the state now set when the dialog is shown, that assertion holds even without a drag. A test should pin three things. Right after the sheet is shown its behavior reports STATE_EXPANDED. Forcing STATE_DRAGGING on the behavior ends with STATE_EXPANDED. After a row tap the sheet is dismissed and the listener sees onAlbumClick before OnDialodDismis(0).

The header comment at the top describes the reflection, and the comment inside the old callback talks about the reflection failing. Both become false, so the header is reworded to describe reaching the behavior through the sheet view and opening expanded, and the old in-callback comment goes away with that code. The comments on the row tap and on onDismiss remain accurate and stay as they are.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the albums and reports the chosen row. getInstance stores the album
  * list in a static field, and onCreateView builds the rows from that list with the context saved
  * in onAttach. A row tap calls the OnApplyListener's onAlbumClick and then dismisses the sheet,
- * and every dismissal calls OnDialodDismis with 0. setupDialog reaches the sheet's behavior by
- * reflection and sends any drag back to the expanded state.
+ * and every dismissal calls OnDialodDismis with 0. When the dialog is shown, the sheet's behavior
+ * is taken from the sheet view through the library's public API, the sheet is opened fully
+ * expanded, and any drag is sent back to the expanded state.
  */
 package com.km.allvideos;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.synevik.videocutter.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AllbumListDialog extends BottomSheetDialogFragment implements AllbumAdpter.ViewHolder.ClickListener {
@@ -39,6 +40,29 @@
     DeviceImageManager deviceImageManager;
 
     private OnApplyListener onApplyListener;
+
+    /**
+     * The behavior of the sheet that is currently shown, or null while no sheet is shown.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Sends any drag straight back to the expanded state, so the user cannot drag or swipe the
+     * sheet away.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && sheetBehavior != null) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public interface OnApplyListener {
         public void onAlbumClick(int possition);
@@ -83,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog that is being torn down, so the callback is detached
+        // and the reference dropped before the next show can create a new one.
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(int position) {
         // setOnApplyClick must be called before the sheet is shown, otherwise this call throws. A
         // row tap triggers onAlbumClick first and then OnDialodDismis through dismiss.
@@ -98,38 +133,33 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-        bottomSheetDialog.setContentView(R.layout.albumdialog);
-        Field mBehaviorField;
-        try {
-            // The behavior is only reachable through its private field
-            mBehaviorField = bottomSheetDialog.getClass().getDeclaredField("behavior");
-            mBehaviorField.setAccessible(true);
-            // The field holds the dialog's BottomSheetBehavior, so the cast matches what the field
-            // stores.
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(bottomSheetDialog);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    // Sending a drag straight back to expanded keeps the user from dragging the
-                    // sheet. If the reflection fails, the exception is only printed and dragging
-                    // is left as is.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The content comes from onCreateView, so the dialog only needs its sheet locked once it
+        // is shown and the sheet view exists.
+        final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                lockSheetExpanded(bottomSheetDialog);
+            }
+        });
+        return bottomSheetDialog;
+    }
 
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * Opens the sheet fully expanded and keeps it there. The behavior is taken from the sheet view
+     * that the dialog wraps its content in.
+     */
+    private void lockSheetExpanded(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
         }
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setBottomSheetCallback(keepExpandedCallback);
+        // A fling that settles must not leave the sheet at its peek height.
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
